The example player reloads its media every time the SDK hands it a URL, even when that URL is already loaded in the video view. Because setImageUrl goes through setTextAndUrl, the same path can be set again and again. Each time, the view is forced through a full prepare, which is costly and sends a duplicate prepared event to the loader. Repeated mute calls also push the same volume down each time. The player should skip work the view has already done, but still really reload after playback ends, fails, stops or is reset.

Right now setTextAndUrl always prints the load line, stores the URL in url and calls videoView.setVideoPath(url). Nothing checks whether the view already holds that path. The SDK reaches this method directly and also through setImageUrl, which forwards any non-empty URL to setTextAndUrl(url, null). So a host that gets both calls for one creative, or the same creative again, makes the view throw away its prepared state and start over. Setting a video path is the heaviest thing this class asks of the view: it opens the source and sets up decoding. Every extra prepare also fires onPrepared again, so the loader sees AD_PREPARED more than once for the same media.

setMuted has the same pattern on a smaller scale. Each call does videoView.setVolume with 0f or 1f on both channels, whether or not that volume is already in place. Nothing stops the SDK from repeating the same mute call, so this is repeated work on a call that may be made often.

My fix is to track what the view actually holds. I add a private loadedPath: the path last set on the view that has not yet ended, failed, been stopped or been reset. If setTextAndUrl is called with a non-null URL equal to loadedPath, the call returns after the print and the assignment to url, and setVideoPath is not called. The print stays because tests wait for the "[player] load " line. The url field is still updated, so tests that read it see what the SDK handed over, exactly as today. For mute I add a private Boolean appliedMuted. It starts as null, which means unknown, and setMuted skips setVolume only when the requested state equals a known applied state.

I could compare against url instead of adding a field. But url is public, tests read it, and release deliberately keeps it. It also says nothing about whether the view still holds that media. A separate private field keeps url's meaning unchanged and keeps the new state out of reach of callers.

The hard part is knowing when loadedPath must be forgotten. Otherwise a second load of the same URL that should restart playback would do nothing. hide() calls videoView.stop(), after which the view will most likely need a fresh prepare, so hide clears loadedPath. release() calls videoView.reset(), so it clears both loadedPath and appliedMuted: the reset view probably holds neither the source nor our volume. The completion listener clears loadedPath before it notifies the loader, so a replay of the same ad really reloads. The error listener does the same, so that the loader retrying the same URL after AD_PLAY_ERROR gets a real attempt and not a silent no-op. Clearing before notifyLoader matters, because the loader may react to the event by calling setTextAndUrl at once.

Setting a new path may also create a fresh underlying player whose volume is back at its default. So whenever setTextAndUrl really calls setVideoPath, it also clears appliedMuted, and the next setMuted applies the volume again. This is conservative: at worst one extra setVolume, never a skipped one. It does not add any re-muting that today's code does not do, so it keeps the current behaviour when the SDK mutes before loading.

Some edge cases. A null URL is never treated as already loaded, because the check is url != null && url.equals(loadedPath). So setTextAndUrl(null, ...) still reaches setVideoPath(null) exactly as now. Loading A, then B, then A again sets the path three times, since each URL differs from the one before. Loading A, calling hide, then loading A sets the path twice, because hide forgets it. setImageUrl is unchanged: it still ignores empty URLs and forwards the rest.

Two examples. Take setImageUrl("http-path/a.mp4") followed by setTextAndUrl("http-path/a.mp4", "x"). Today both reach setVideoPath, the view prepares twice, and the log shows two load lines and, probably, two AD_PREPARED lines. With the change, both load lines and url stay the same, but setVideoPath runs once and only one prepare follows. For mute, setMuted(true) three times in a row gives three setVolume(0f, 0f) calls today and one afterwards. setMuted(true) then setMuted(false) still gives two calls, with 0f and then 1f.

The change a caller can notice is that a repeated load of an already-loaded path no longer produces another prepare, and so no second AD_PREPARED event. The task note says so. Comments must be kept true: the setTextAndUrl javadoc must mention the skip, setMuted must say it only reapplies on change, and release must say what it forgets. The existing remarks on hide, on the error string format and on the listeners all still hold.

A test should pin down that two loads of the same URL yield one prepared event, and that the same URL loaded after hide, release, completion or an error is set on the view again. It should also check that url reflects the last call every time, including a skipped one, and that repeated setMuted with the same value reaches setVolume once, while a call after release or after a fresh path applies the volume again.

@@ -35,6 +35,17 @@
     public AdView loader;
     public String url;
 
+    /**
+     * The path currently set on the video view and still prepared or preparing there; null once
+     * playback has ended, failed, been stopped or reset, so the next load really sets the path.
+     */
+    private String loadedPath;
+    /**
+     * The mute state last applied with setVolume; null until the first call, after a reset and
+     * after a new path is set.
+     */
+    private Boolean appliedMuted;
+
     public final ExampleActivity host;
 
     public ExamplePlayer(ExampleActivity host, ViewGroup area) {
@@ -76,14 +87,18 @@
         videoView.setOnCompletionListener(new IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(int what, int extra) {
+                // Forgotten before notifying, so a replay of the same URL reloads it.
+                loadedPath = null;
                 notifyLoader(NoticeControlEvent.AD_PLAY_END, "");
             }
         });
         // The error codes travel in the info string, e.g. what 1 and extra -5 give "what=1
-        // extra=-5"; returning true marks the error as handled.
+        // extra=-5"; returning true marks the error as handled. The loaded path is forgotten first
+        // so that a retry of the same URL really sets it again.
         videoView.setOnErrorListener(new IVideoView.OnErrorListener() {
             @Override
             public boolean onError(int what, int extra) {
+                loadedPath = null;
                 notifyLoader(NoticeControlEvent.AD_PLAY_ERROR, "what=" + what + " extra=" + extra);
                 return true;
             }
@@ -114,6 +129,7 @@
     @Override
     public void hide() {
         videoView.stop();
+        loadedPath = null;
         videoView.setVisibility(View.GONE);
     }
 
@@ -128,10 +144,15 @@
     }
 
     /**
-     * Applies the same volume to both channels: 0 when muted, full volume 1 otherwise.
+     * Applies the same volume to both channels: 0 when muted, full volume 1 otherwise. The volume
+     * is only set again when the state differs from the last one applied.
      */
     @Override
     public void setMuted(boolean muted) {
+        if (appliedMuted != null && appliedMuted == muted) {
+            return;
+        }
+        appliedMuted = muted;
         videoView.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
     }
 
@@ -164,11 +185,14 @@
     }
 
     /**
-     * Only resets the video view; this object, its listeners and its loader stay in place.
+     * Only resets the video view; this object, its listeners and its loader stay in place. The
+     * loaded path and the applied mute state are forgotten, since the reset view holds neither.
      */
     @Override
     public void release() {
         videoView.reset();
+        loadedPath = null;
+        appliedMuted = null;
     }
 
     /**
@@ -195,12 +219,19 @@
     }
 
     /**
-     * The text argument is not used; the URL is kept in url and set as the view's video path.
+     * The text argument is not used; the URL is kept in url and set as the view's video path,
+     * unless the view already holds that same path, in which case the view keeps its prepared
+     * state and no new prepare is started.
      */
     @Override
     public void setTextAndUrl(String url, String text) {
         host.print("[player] load " + url);
         this.url = url;
+        if (url != null && url.equals(loadedPath)) {
+            return;
+        }
+        loadedPath = url;
+        appliedMuted = null;
         videoView.setVideoPath(url);
     }
 }
